On the Bluetooth-module step of lock setup, the video, the step bar and the two buttons share one fixed column. In a short window, such as split screen or landscape, the full-width video can use up the height, leaving the buttons squeezed or missing. Someone setting up a lock then cannot press Continue or open the written instructions.

Please keep both buttons in view at the bottom whatever the window height, and let the video and step bar scroll when they do not fit. The video should never be taller than the area it scrolls in. Windows with enough room should look as they do now.

The screen stacks everything in one column: the optional top bar, the player once a URL is known, the step progress bar, a spacer with weight 1, and then the button dock. The spacer is there to push the dock down to the bottom edge, and it does that well as long as there is height to spare. The arrangement has no answer for a window where there is none, because nothing in it scrolls and nothing gives way to the buttons.

The cause is the order in which a Compose column hands out height. Children without a weight are measured first, in order, each offered only what the earlier ones left. The player comes before the dock and asks for the full width, so on a wide, short window its natural height is large. The dock is last among the unweighted children and takes the remainder, which may be nothing. The weighted spacer collapses to zero, but that frees no room for the dock.

Take a window of 640 by 360 dp, and assume 24 dp of status bar, a 56 dp top bar and a dock that wants 136 dp. After the bars, 280 dp remain. If the player keeps a 16:9 shape, which is probably the case, it wants 360 dp at that width and is offered 280, so it can take all of it. The step bar and the dock are then offered 0 dp, and Continue is out of reach. That is the worst thing to lose, since it is the way on to the lock scan.

The cure is to move the weight from the empty spacer to the part that can afford to shrink. I put the player and the step bar in a region with weight 1, so the dock becomes an ordinary unweighted child that is measured before it. In the same example the dock gets its 136 dp and the region gets the remaining 144. Inside the region a column with verticalScroll holds the content, so whatever exceeds 144 dp can be reached by dragging.

Scrolling the whole column, dock included, would be simpler to write, but it has two faults. The buttons would start below the fold in precisely the windows that matter, and a weight has no meaning in a column measured with unbounded height, so the dock would no longer sit at the bottom in tall windows. Only shrinking the player is the other option, but the step bar would then need space reserved for it in very short windows. Scrolling just the middle part avoids both.

A scrolling column does bring one hazard: it measures its children with no upper limit on height. Today the player always receives a finite maximum, and I do not want to find out how its underlying view behaves without one. So the region is a BoxWithConstraints, its maxHeight is stored in visibleHeight, and the player gets heightIn(max = visibleHeight) along with fillMaxWidth. With the numbers above it is capped at 144 dp. The value is read outside the inner column because the layout scope markers forbid using the outer scope's maxHeight implicitly from within a column's content.

In a roomy window nothing should move. For 360 by 800 dp with the same assumed bars and an 8 dp step bar, a 16:9 player is 202.5 dp high and the spacer currently absorbs 373.5 dp. With the new layout the region is 584 dp high, the cap is far above 202.5, and the content is 210.5 dp, so there is nothing to scroll. The player starts directly under the top bar, the step bar follows it, and the dock ends at the bottom edge, all as before.

There are a few states to think through. While videoUrl is null the region holds only the step bar and still fills the leftover height, so the dock does not jump when the URL arrives. When the top bar comes or goes, the region changes height and the cap follows it, while the player stays at the same place in the composition and should not be rebuilt. If the window is so short that the bars and the dock use everything, the region drops to zero and the buttons win, which is the right priority.

The player's arguments and callbacks keep their values; only its modifier gains the cap. The file's opening comment and the function's documentation describe the layout, so both need to mention the scrolling part, and the remark about the weighted spacer gives way to one about the region. The Spacer import loses its only purpose here. What I still have to check by hand is how the player looks when its height is capped at full width; it probably letterboxes the picture, and dragging over its controls should still scroll the region.

A layout test should pin down the dock first: at 640 by 360 dp with a video URL set, both buttons are displayed and Continue invokes onContinueButtonClick. In the same window the player is no taller than the scrolling region, and the step bar can be scrolled into view. At 360 by 800 dp the dock should touch the bottom of the column and the step bar should sit immediately below the player, which guards the ordinary appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bluetooth-module step of lock setup from the view model's uiState. The column holds
- * an optional top bar, the video player once a URL is known, the step progress bar and a
- * two-button dock at the bottom, and the instructions dialog is laid over the column. On first
+ * an optional top bar, a scrollable middle part and a two-button dock kept at the bottom. The
+ * middle part has the video player, once a URL is known, and the step progress bar under it. The
+ * instructions dialog is laid over the column. On first
  * composition the screen asks the view model to load the device's display data. Player events, the
  * secondary button and the dialog callbacks all go back to the view model, which changes uiState;
  * Back and Continue go straight to the caller.
@@ -9,11 +10,14 @@
 package com.bradalia.luna.ui.setupv2.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -33,6 +37,9 @@
 /**
  * Shows how to switch on the lock's Bluetooth module: the device's video, or, when it cannot be
  * played, the device's written instructions in a dialog. Continue goes on to the lock scan.
+ *
+ * In a window too short for everything, the video and the step bar scroll while the buttons stay
+ * in view.
  */
 @Composable
 fun RegistrationIntroductionScreen(
@@ -63,29 +70,46 @@
                     onNavigationClick = onBackButtonClick
                 )
             }
-            // The player is built once with the first URL, so it is composed only once one is known.
-            uiState.videoUrl?.let { videoUrl ->
-                VideoPlayer(
-                    videoUrl = videoUrl,
-                    modifier = Modifier.fillMaxWidth(),
-                    playWhenReady = uiState.play,
-                    backBufferMs = RegistrationIntroductionActivity.VIDEO_MAX_LENGTH,
-                    onPlayChange = { viewModel.onVideoIsPlayingChanged(it) },
-                    onStartPlay = { viewModel.onVideoStartPlay() },
-                    onPlayEnd = { viewModel.onVideoPlayEnded() },
-                    onControllerVisibilityChange = { viewModel.onVideoControllerVisibilityChange(it) }
-                )
+            // Weighted, so it is measured after the top bar and the button dock and takes all the
+            // height they leave. That keeps the dock at the bottom and in view in short windows.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // A scrolling column measures its children with no height limit, so the visible
+                // height is read here and given to the player as its upper bound.
+                val visibleHeight = maxHeight
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The player is built once with the first URL, so it is composed only once one
+                    // is known.
+                    uiState.videoUrl?.let { videoUrl ->
+                        VideoPlayer(
+                            videoUrl = videoUrl,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = visibleHeight),
+                            playWhenReady = uiState.play,
+                            backBufferMs = RegistrationIntroductionActivity.VIDEO_MAX_LENGTH,
+                            onPlayChange = { viewModel.onVideoIsPlayingChanged(it) },
+                            onStartPlay = { viewModel.onVideoStartPlay() },
+                            onPlayEnd = { viewModel.onVideoPlayEnded() },
+                            onControllerVisibilityChange = { viewModel.onVideoControllerVisibilityChange(it) }
+                        )
+                    }
+                    // completed is the ordinal of ENABLE_BLUETOOTH_MODULE, so every step declared
+                    // before it in SetupLockV2UIStep counts as done; if it were declared first, the
+                    // bar would show 0 completed.
+                    StepProgressBar(
+                        completed = SetupLockV2UIStep.ENABLE_BLUETOOTH_MODULE.ordinal,
+                        total = SETUP_LOCK_V2_UI_TOTAL_STEPS
+                    )
+                }
             }
-            // completed is the ordinal of ENABLE_BLUETOOTH_MODULE, so every step declared before
-            // it in SetupLockV2UIStep counts as done; if it were declared first, the bar would
-            // show 0 completed.
-            StepProgressBar(
-                completed = SetupLockV2UIStep.ENABLE_BLUETOOTH_MODULE.ordinal,
-                total = SETUP_LOCK_V2_UI_TOTAL_STEPS
-            )
-            // The weighted spacer takes all the height left over, which pushes the button dock to
-            // the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
             // The secondary button does not navigate: it calls onUnableToPlayVideo on the view
             // model, and any dialog then appears only through the uiState that follows.
             EcosystemDoubleButtonDock(
